When decoding security settings fails inside one of the structured settings, the resulting JSONException does not say which setting was at fault. The IPv4 and IPv6 firewall settings go through the same decoder, as do the two role access control settings, so the same message can come from either one. Make such failures name the key of the structured setting they came from, keeping the original message and cause. It should still be a JSONException, and failures on plain scalar settings should read as they do now.

Today decode reads the settings in a fixed order and lets any JSONException escape untouched. For a scalar such as idleTimeout that is good enough, because the lookup is made with that key and org.json normally quotes the key it was asked for. For the structured settings, though, the useful lookup happens one level down, inside a nested codec that receives only the sub-object and the Agent. That codec has no idea which key its object came from, so its message can only mention its own field.

This hurts most where a decoder is shared. ipFw and ipV6Fw both go to IpFw_2_0_0_Codec, and roleAccessControl and roleAccessControlV6 both go to RoleAccessControl_Codec. The stack trace reveals little more than a line number in decode, and the message alone is identical for both members of a pair. The only place that knows the key is this method, so the context has to be attached here rather than in the nested codecs.

Suppose the object under ipV6Fw lacks a field that the firewall codec requires; call it x. At present the caller gets something like JSONObject["x"] not found, exactly what it would get if ipFw were the broken one. With the change the same input gives ipV6Fw: JSONObject["x"] not found, and the ipFw case starts with ipFw instead. The exact wording after the prefix belongs to org.json and may vary with its version, so I pass it through as it comes.

I could put a try block around each of the six nested calls, but that repeats the same catch six times. A helper that takes the codec as a function would be shorter, yet it relies on lambdas, and nothing here tells me which Java level the project targets. So I keep one local, section, holding the key being decoded, with one try around the stretch from ipFw to sshSettings. The lookup itself uses json.getJSONObject(section), so the label in the message and the key actually read cannot drift apart.

Two scalars, idleTimeout and singleLogin, sit between pwSettings and sshSettings. Moving them would change which problem is reported first when several keys are bad, so the order stays and section goes back to null before they are read. With a null section the catch rethrows the very same exception. A message such as pwSettings: followed by a complaint about idleTimeout would be worse than no prefix at all. The three scalars at the top are read before the try and are not affected.

If a structured key is itself absent or is not an object, the lookup fails while section already holds its name, so the key appears twice: once as the prefix and once in the org.json text. I accept that, since it is harmless and telling the two cases apart would need extra state. For the wrapping I use the String constructor of JSONException and then initCause, because a constructor taking both message and cause does not exist in every org.json release. Some older releases probably override getCause with a field of their own, so the version in use still has to be checked for the cause to show up there; the message is right either way.

Callers that catch JSONException keep working, and successful decoding produces the same Settings; only code comparing exact message text for structured settings would notice. Tests should break the same field under ipFw and then under ipV6Fw and expect different prefixes, do likewise for the role access control pair, and check that the cause is the nested exception. One more should remove idleTimeout from otherwise valid input and assert that no prefix appears, which guards the reset after pwSettings.

@@ -2,7 +2,8 @@
  * Translates a security Settings value to a JSON object keyed by its field names and rebuilds it
  * from one. Scalar settings are read and written directly. Each structured setting (firewall, role
  * access control, password rules, SSH) is delegated to its own codec, and the Agent given to
- * decode is forwarded to them. The same eleven keys appear in both directions.
+ * decode is forwarded to them. The same eleven keys appear in both directions. When decoding a
+ * structured setting fails, the exception message starts with the key of that setting.
  */
 package com.cydavik.json_rpc.security.Security_4_0_0;
 
@@ -19,23 +20,41 @@
 public class Settings_Codec {
     /**
      * The first absent or wrongly typed key throws JSONException out of this method, so callers
-     * receive either a fully populated Settings or an exception.
+     * receive either a fully populated Settings or an exception. If the failure lies in a structured
+     * setting, the message is prefixed with its key, for example "ipV6Fw: ", and the exception
+     * raised there is kept as the cause. Failures on scalar settings are passed on unchanged.
      */
     public static Security_4_0_0.Settings decode(JSONObject json, Agent agent) throws JSONException {
         Security_4_0_0.Settings v = new Security_4_0_0.Settings();
         v.http2httpsRedir = json.getBoolean("http2httpsRedir");
         v.userBlockTimeout = json.getInt("userBlockTimeout");
         v.userMaxFailedLogins = json.getInt("userMaxFailedLogins");
-        // The IPv4 and IPv6 firewall settings share one decoder and differ only by key. Role
-        // access control and its V6 counterpart follow the same pattern.
-        v.ipFw = IpFw_2_0_0_Codec.decode(json.getJSONObject("ipFw"), agent);
-        v.ipV6Fw = IpFw_2_0_0_Codec.decode(json.getJSONObject("ipV6Fw"), agent);
-        v.roleAccessControl = RoleAccessControl_Codec.decode(json.getJSONObject("roleAccessControl"), agent);
-        v.roleAccessControlV6 = RoleAccessControl_Codec.decode(json.getJSONObject("roleAccessControlV6"), agent);
-        v.pwSettings = PasswordSettings_Codec.decode(json.getJSONObject("pwSettings"), agent);
-        v.idleTimeout = json.getInt("idleTimeout");
-        v.singleLogin = json.getBoolean("singleLogin");
-        v.sshSettings = SSHSettings_Codec.decode(json.getJSONObject("sshSettings"), agent);
+        // Key of the structured setting being decoded, null while scalars are read.
+        String section = null;
+        try {
+            // The IPv4 and IPv6 firewall settings share one decoder and differ only by key. Role
+            // access control and its V6 counterpart follow the same pattern.
+            section = "ipFw";
+            v.ipFw = IpFw_2_0_0_Codec.decode(json.getJSONObject(section), agent);
+            section = "ipV6Fw";
+            v.ipV6Fw = IpFw_2_0_0_Codec.decode(json.getJSONObject(section), agent);
+            section = "roleAccessControl";
+            v.roleAccessControl = RoleAccessControl_Codec.decode(json.getJSONObject(section), agent);
+            section = "roleAccessControlV6";
+            v.roleAccessControlV6 = RoleAccessControl_Codec.decode(json.getJSONObject(section), agent);
+            section = "pwSettings";
+            v.pwSettings = PasswordSettings_Codec.decode(json.getJSONObject(section), agent);
+            section = null;
+            v.idleTimeout = json.getInt("idleTimeout");
+            v.singleLogin = json.getBoolean("singleLogin");
+            section = "sshSettings";
+            v.sshSettings = SSHSettings_Codec.decode(json.getJSONObject(section), agent);
+        } catch (JSONException e) {
+            if (section == null) {
+                throw e;
+            }
+            throw inSection(section, e);
+        }
         return v;
     }
     /**
@@ -57,4 +76,12 @@
         json.put("sshSettings", SSHSettings_Codec.encode(v.sshSettings));
         return json;
     }
+    /**
+     * Builds the exception that reports a failure inside the structured setting stored under key.
+     */
+    private static JSONException inSection(String key, JSONException cause) {
+        JSONException located = new JSONException(key + ": " + cause.getMessage());
+        located.initCause(cause);
+        return located;
+    }
 }
